Equality checks in the expression operators sit on the evaluation path of every `==` comparison, yet the most common case does the most work. Two Doubles are compared only after the right operand has failed the Integer, Short, Byte, Long and Float tests. A Long compared with a Long, or a Float with a Float, also waits behind the int tests. Equality should resolve same-type operands, especially Integer/Integer and Double/Double, with as little type testing as possible. Every result and every exception must stay exactly as it is today, including the mixed-type widening behaviour.

Today `equal` tests the left operand's runtime type and hands off to one of four helpers: `equalInt`, `equalLong`, `equalFloat` or `equalDouble`. Each helper then walks its own instanceof chain over the right operand, always in the same order: Integer/Short/Byte first, then Long, then Float, then Double. That order suits `equalInt`, because its own type comes first. It is the worst order for `equalDouble`, where the matching case comes last. A Double compared with a Double performs six left-side tests in `equal` and then six right-side tests in `equalDouble` before it reaches the one comparison that matters. `equalLong` and `equalFloat` are in between, each paying for the int group before reaching its own type.

In an expression evaluator the usual comparison is between two values of the same kind, such as two integer counters or two numeric literals. So the common path is also the slowest one. The work is small on each call, but `equal` probably runs once per `==` in every evaluated expression, so it adds up.

I want two things. First, `equal` should settle a same-type pair itself, without calling into a helper. Inside the Integer branch (which also covers Short and Byte on the left), a right operand that is an Integer is compared at once with `left.intValue() == right.intValue()`. The Long, Float and Double branches get the same treatment against their own type. Second, each helper should test its own type first. After the first step, mixed-type calls, Short or Byte pairs and null right operands are the only ones that reach a helper, but putting the own-type branch first keeps the helpers sensible if they are ever called directly. It also removes the oddity that `equalDouble` treats Double as the least likely partner.

I prefer this to a lookup keyed on the operands' classes or to `getClass()` comparisons. The boxed numeric classes are final, so instanceof tests on them are cheap and the JIT can predict them well. A `getClass()` call would also throw a NullPointerException on a null operand. Today a null left runs through every branch of `equal` and reaches the final UnsupportedOperationException built by `OperandTypeMessage.of(left, ...)`. A null right fails every test in the helper and gets the same kind of exception. With instanceof-only fast paths, null still fails every test, so both null cases keep their current exception and message.

Correctness follows from the fact that the six boxed types are disjoint final classes. Reordering the branches of an instanceof chain over disjoint types cannot change which branch a value takes, so each helper gives the same result for every input. The fast paths in `equal` use exactly the expression the helper would have used for that pair. For Integer/Integer, `equalInt` took its first branch and compared `left == right.intValue()` with `left` already `left.intValue()`. For a Short or Byte on the left against an Integer on the right, the same `intValue` comparison happened inside `equalInt`, so keeping Short and Byte in the Integer branch of `equal` is still exact. Float/Float compares two floats, and Double/Double compares two doubles, just as the helpers did.

Take `equal(2.5, 2.5)`. Today it fails the Integer/Short/Byte, Long and Float tests on the left, calls `equalDouble`, fails five right-side tests and returns true. With the new lines it passes the left Double test, then the right Double test, and returns true right there. Now take the mixed case `equal(1, 1.0)`. The left Integer branch sees that the right operand is not an Integer, calls `equalInt`, which reaches its Double branch and compares 1 widened to double against 1.0, giving true as before. `equal(0.1f, 0.1)` enters the Float branch, finds no Float on the right and calls `equalFloat`. That helper now tests Float first, then the int group, then Long, and finally Double. It compares the widened 0.10000000149011612 with 0.1 and still returns false.

The IEEE notes must stay with the comparisons they describe. The NaN and signed-zero comment in `equalDouble` moves up with the Double branch, which is now first. It still holds for the Double/Double fast path in `equal`, because `0.0 == -0.0` is true and NaN is unequal to everything in both places. The float-widening comment in `equalFloat` stays on the Double branch, where the widening still happens. The class header comment says `equal` always dispatches to a helper, which stops being true for same-type pairs, so I rewrite it to describe the fast path.

Nothing public changes. `equal` keeps its signature and its primitive boolean return. The helpers stay private. The exception type and the message text on every throw path stay the same.

Tests should pin down each fast path against the helper path it replaces. They should cover Integer/Integer, Long/Long, Float/Float and Double/Double both equal and unequal, NaN against NaN giving false, 0.0 against -0.0 giving true, and Short against Integer. The existing mixed cases, `equal(1, 1.0)` true and `equal(0.1f, 0.1)` false, must keep passing. A null on either side should still raise UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Compares two boxed numbers for numeric equality with == after the usual widening, rather than
- * with equals, so Integer 1 and Double 1.0 compare equal. equal dispatches on the left operand's
- * runtime type (Byte and Short as int) to a helper that dispatches on the right operand's type.
+ * with equals, so Integer 1 and Double 1.0 compare equal. equal settles a pair of the same boxed
+ * type itself; otherwise it dispatches on the left operand's runtime type (Byte and Short as int)
+ * to a helper that dispatches on the right operand's type, testing its own type first.
  * The helper returns a primitive boolean. Number subclasses outside the four boxed types, on
  * either side, lead to an UnsupportedOperationException.
  */
@@ -24,10 +25,10 @@
     }
 
     private static boolean equalLong(long left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        if (right instanceof Long) {
+            return left == right.longValue();
+        } else if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left == right.intValue();
-        } else if (right instanceof Long) {
-            return left == right.longValue();
         } else if (right instanceof Float) {
             return left == right.floatValue();
         } else if (right instanceof Double) {
@@ -37,12 +38,12 @@
     }
 
     private static boolean equalFloat(float left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        if (right instanceof Float) {
+            return left == right.floatValue();
+        } else if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left == right.intValue();
         } else if (right instanceof Long) {
             return left == right.longValue();
-        } else if (right instanceof Float) {
-            return left == right.floatValue();
         } else if (right instanceof Double) {
             // The float is widened to double, so Float 0.1f does not equal Double 0.1. The widened
             // float is 0.10000000149011612.
@@ -52,16 +53,16 @@
     }
 
     private static boolean equalDouble(double left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        if (right instanceof Double) {
+            // Standard IEEE rules apply: NaN never equals anything, including itself, while 0.0
+            // and -0.0 compare equal.
+            return left == right.doubleValue();
+        } else if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left == right.intValue();
         } else if (right instanceof Long) {
             return left == right.longValue();
         } else if (right instanceof Float) {
             return left == right.floatValue();
-        } else if (right instanceof Double) {
-            // Standard IEEE rules apply: NaN never equals anything, including itself, while 0.0
-            // and -0.0 compare equal.
-            return left == right.doubleValue();
         }
         throw new UnsupportedOperationException(OperandTypeMessage.of(right, "This type of addition operation is not supported"));
     }
@@ -71,13 +72,26 @@
      * comparison as Object. A null left matches no branch and reaches the final throw.
      */
     public static boolean equal(Number left, Number right) {
+        // Same-type pairs are the common case and are settled here without the helper's chain.
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
+            if (right instanceof Integer) {
+                return left.intValue() == right.intValue();
+            }
             return equalInt(left.intValue(), right);
         } else if (left instanceof Long) {
+            if (right instanceof Long) {
+                return left.longValue() == right.longValue();
+            }
             return equalLong(left.longValue(), right);
         } else if (left instanceof Float) {
+            if (right instanceof Float) {
+                return left.floatValue() == right.floatValue();
+            }
             return equalFloat(left.floatValue(), right);
         } else if (left instanceof Double) {
+            if (right instanceof Double) {
+                return left.doubleValue() == right.doubleValue();
+            }
             return equalDouble(left.doubleValue(), right);
         }
         throw new UnsupportedOperationException(OperandTypeMessage.of(left, "This type of addition operation is not supported"));
